When a user types a new favorite tag in the dialog and it is saved, the dialog reloads the tags and often switches to the checklist. The new tag then shows up unticked. The user has to find it and tick it by hand, even though they almost certainly created it for the product they opened the dialog from. If they press save without noticing, the product is updated with no tags at all. After a successful add, the new tag should already be ticked once the checklist appears, so one more save attaches it to the product.

Today the dialog has two modes, chosen in FavoriteTagsCallback from the size of the tag list. With more than one entry it shows the checklist, fills the adapter with every tag whose id is not "0", and chains getProductTags to tick the product's existing tags. Otherwise it shows the text field. Submitting in the text-field mode trims the input and, when it is not empty, sends addFavoriteTag. FavoriteAddCallback hides the keyboard and calls getFavoriteTags again, which reruns the mode choice. Nothing carries the typed tag across that reload. The rebuilt checklist only ticks rows that ProductTagsCallback later finds among the product's own tags, and a tag created a moment ago is not among them.

Here is a concrete case under the present lines. The first reply holds only the tag with id "0", so the size is 1 and the dialog shows the add field. The user types "  Şiir " and it is trimmed to "Şiir". The add succeeds and the reload returns ids "0" and "31", the latter named "Şiir". The size is 2, so list mode shows one row, "Şiir", unticked. If the user presses save straight away, no position is checked and checkedItems becomes ["0"]. The request goes out with ["0"] and the listener gets ["0"] too, so the tag the user just made is not attached. With the new lines, the same reload ticks row 0 before getProductTags runs. Saving then sends ["31"] and reports ["31"].

To do this the dialog needs to remember what was typed until the next tag list reply. I plan a private field, pendingTagName, set in the add branch of submit right before the request goes out. It holds the trimmed text that was sent. In the list branch of FavoriteTagsCallback, once the rows are in the adapter, I look the name up and call list.setItemChecked on the match. After the mode choice the field is cleared whichever mode wins, so a later reload never ticks a stale name. FavoriteAddCallback.onFail clears it as well, because a failed add creates no tag to tick. Clearing there also keeps an earlier failed name from leaking into a later, unrelated reload.

The match is by name, not by id. The add reply's result has an unknown shape here, and the only thing the dialog knows for sure about the new tag is the text it sent. I add a small helper, getPositionOfName, that works like the existing getPositionOfItem. It scans the adapter linearly and returns -1 when nothing matches. It compares against the adapter rows after FavoriteTagsCallback has passed each name through fromHtml and stored it back with setName. So a name the server returns HTML-escaped still compares equal to the plain text the user typed. I write the comparison as name.equals(item.getName()) so that a row with a null name simply fails to match. If the server changes the case or spelling of the name, no row matches and the list looks as it does today. That fallback is harmless, and I prefer it to guessing with a looser comparison.

I considered ticking the tag from inside ProductTagsCallback, since that class already ticks rows. That callback runs only when the arguments contain the product id, and its failure path dismisses the dialog. Putting the new logic there would tie it to a second request for no reason. Ticking in FavoriteTagsCallback, right where the rows are created, is simpler. ProductTagsCallback only ever calls setItemChecked with true, so it cannot undo the tick afterwards.

Ordering matters. The tick has to come after the loop that fills the adapter, or the helper finds nothing. It also has to come before pendingTagName is cleared. Both happen in one synchronous onSuccess, and the getProductTags request that follows is asynchronous, so clearing the field at the end of onSuccess is safe.

Edge cases. If the reload stays in add mode because one tag or none came back, nothing is ticked and the field is still cleared. If two rows share the name, the first one is ticked, which matches how getPositionOfItem picks the first hit. In list mode, submit goes down the edit branch and never touches pendingTagName, so ordinary edits are not affected. The field is not saved across recreation. That is acceptable because a recreated dialog starts fresh with getFavoriteTags anyway.

Some comments need updating so they stay true. The file header's account of the add path should say the new tag comes back ticked. The FavoriteAddCallback doc should say a failure also forgets the remembered name. The FavoriteTagsCallback doc should mention the tick alongside the mode choice. Nothing about callers changes. newInstance, the listener interface and the request payloads keep their shapes. The only difference a caller could notice is that onProductTagListUpdated now gets the new tag's id when the user saves without unticking it.

A test should pin down three cases. First, after a successful add whose reload returns "0" and the new tag, the new tag's row is checked and submit sends its id. Second, after a failed add followed by any reload, no row is checked by name. Third, a second reload after the first does not tick the row again once the user has cleared it.

@@ -5,7 +5,8 @@
  * list and then requests the product's own tags to pre-check them; otherwise it shows a text field
  * for a new tag. Submitting either sends the checked tag ids for the product and reports them to
  * the listener, or adds the typed tag and reloads the tags, which can switch the dialog into list
- * mode. Replies arrive in the inner callback classes, which share the adapter and views set up in
+ * mode with the new tag already ticked, so it can be attached to the product in the same dialog.
+ * Replies arrive in the inner callback classes, which share the adapter and views set up in
  * onViewCreated.
  */
 package com.telnedex.kitapyurdu.favorite;
@@ -72,6 +73,11 @@
      * Passed to FavoriteTagsCallback as the progress view for the tag list request.
      */
     private View progress;
+    /**
+     * Trimmed name sent with the last add request. It is kept until the next tag list reply, which
+     * ticks the row with this name in list mode, and is cleared when the add request fails.
+     */
+    private String pendingTagName;
 
     /**
      * The product id goes into the arguments bundle so it survives recreation, while the listener
@@ -198,6 +204,8 @@
             // The input is trimmed first, so a field of only spaces counts as empty and shows a
             // prompt instead of sending a request.
             if (tag.length() > 0) {
+                // Remembered so the reload after a successful add can tick the new tag's row.
+                pendingTagName = tag;
                 FavoriteAddCallback callback = new FavoriteAddCallback((BaseActivity) getActivity(), this);
                 KitapyurduREST.getServiceInterface().addFavoriteTag(tag).enqueue(callback);
             } else {
@@ -213,6 +221,19 @@
     private int getPositionOfItem(FavoriteTagModel model) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getTagId().equals(model.getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches linearly by the row names stored after fromHtml, so a name the server returns
+     * escaped still matches the plain text that was typed. Returns -1 when no row has this name.
+     */
+    private int getPositionOfName(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
                 return i;
             }
         }
@@ -288,7 +309,8 @@
     /**
      * After a tag is created, the keyboard is hidden and all tags are reloaded. The reload reruns
      * the mode choice, so once more than one tag comes back, the text field gives way to the
-     * checklist. A failure leaves the dialog open with the typed text.
+     * checklist, with the new tag ticked. A failure leaves the dialog open with the typed text and
+     * forgets the remembered name, so a later reload ticks nothing by name.
      */
     private class FavoriteAddCallback extends KitapyurduFragmentCallback {
         public FavoriteAddCallback(BaseActivity activity, Fragment fragment) {
@@ -312,11 +334,14 @@
             if (message != null && message.length() > 0) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Rebuilds the adapter from scratch and chooses the mode from the number of tags returned.
+            // No tag was created, so there is no row to tick.
+            pendingTagName = null;
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from scratch and chooses the mode from the number of tags returned. In
+     * list mode it also ticks the tag that was just added from the text field, if any.
      */
     private class FavoriteTagsCallback extends KitapyurduFragmentCallback {
 
@@ -351,6 +376,15 @@
                         adapter.add(item);
                     }
                 }
+                // A tag typed in add mode is ticked as soon as its row exists, so it can be
+                // attached to the product without searching for it. ProductTagsCallback only ever
+                // ticks rows, so it keeps this one checked.
+                if (pendingTagName != null) {
+                    int position = getPositionOfName(pendingTagName);
+                    if (position != -1) {
+                        list.setItemChecked(position, true);
+                    }
+                }
                 // Chained here so the product's tags are matched only once the rows exist.
                 getProductTags();
             } else {
@@ -359,6 +393,8 @@
                 txtTitle.setText(getString(R.string.add_tag));
 
             }
+            // Used once, so a later reload does not tick the same name again.
+            pendingTagName = null;
         }
 
         @Override
